The feedback list pairs each chart with an exam score purely by row number: the first row gets the first exam summary entry, the second row the second, and so on. A screen that wants to show feedback for only some parts of the exam, or in a different order, therefore puts the wrong score above the bars, and nothing signals it. Let a caller say which exam summary entry a feedback belongs to when adding it, and show that entry's score on its chart. Callers that add feedback as they do today must see no difference.

The adapter holds a plain list of Feedback objects and, when a row is bound, uses the adapter position for two different jobs. It picks the Feedback that supplies the logo, title, axes and bars, and it also picks the exam summary entry that supplies the score. The comment above the setScore call admits as much: the summary needs at least as many entries as there are feedbacks, in the same order. That is a contract the caller has to satisfy by always adding a full leading run of feedbacks in summary order, and the adapter offers no way out of it.

The failure is quiet. Suppose the summary has three entries, with marks of 40 out of 50, 30 out of 50 and 10 out of 25, and a screen adds only the feedback for the third. That feedback lands in row 0, so onBindViewHolder reads entry 0 and calls setScore(50, 40). The bars and title belong to the third part while the score belongs to the first. No exception is raised, because entry 0 exists; the chart is simply wrong in a way a student would believe.

Reordering goes wrong the same way. If the three feedbacks are added last to first, row 0 shows the third part's bars with 40 out of 50, and row 2 shows the first part's bars with 10 out of 25. Only the middle row is right, and only because its position happens to coincide. What is missing is a record, per row, of which summary entry it belongs to, and the only moment the adapter can learn that is when the feedback is added.

So I want a second form of add that takes the summary position alongside the feedback, and I want the adapter to keep the two together. With it, the first example becomes a call with position 2: the row is still row 0, but binding reads entry 2 and calls setScore(25, 10). In the reversed case the caller passes 2, 1 and 0, and the rows show 10 out of 25, 30 out of 50 and 40 out of 50, each next to its own bars.

I considered passing the score itself rather than a position. That would freeze the numbers at the time of adding, whereas today they are read from TestManager on each bind, and a summary that is refilled later would stop being reflected after a redraw. It would also push the lookup out to every caller. Storing a position on Feedback is another route, but that model describes what to draw, and where its score sits in the summary is a matter of how this list is assembled. Matching by title would depend on what a summary entry carries, which I would have to check, and titles need not be unique.

For storage, a second list of integers next to the feedbacks would work, but two lists that must stay the same length are the same kind of unspoken pairing that causes this problem. A small private Row class holding the feedback and its summary position makes the pair a single thing. It can be static and immutable, and it stays invisible outside the adapter.

The existing add must keep its meaning exactly. It can hand over the current number of rows as the summary position, which is the index the new row is about to take, so a caller that only uses this form gets entry 0, 1, 2 as before. In a mixed list it still goes by its own row: after one feedback added for entry 2, a plain add uses entry 1, since it becomes row 1. That is what the row index gives today, and I will state it in the method's comment so nobody expects it to continue from the last explicit position.

A position outside the summary is not checked when adding. The summary may probably be filled after the feedbacks are added, so an upper bound tested at that point could reject a legitimate caller. The lookup is made when the row is bound, as now, and a position with no entry fails there, just as too short a summary does today. The comments should say that the entry has to exist by then, and the header and the bind comment both need rewording, since they describe the row index as the only rule.

A test should pin three things, given a summary with distinct scores. Plain adds in order must still give each row the entry at its own index. A single feedback added for the third entry must show the third score in row 0, with an item count of one. And a mixed sequence should confirm that plain adds follow the row number. Repeated entries deserve a glance too: two feedbacks may name the same summary position and both show its score, which fits an adapter that already does not check for duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows one FeedbackBarChart per Feedback added, in the order added. Each chart takes its logo,
- * title, axes and bars from its Feedback and its score from TestManager's exam summary at the same
- * position. Rows are built in code rather than inflated from a layout.
+ * title, axes and bars from its Feedback and its score from one entry of TestManager's exam summary:
+ * the entry named when the Feedback was added, or else the one at the same position as the row.
+ * Rows are built in code rather than inflated from a layout.
  */
 package com.zalnonia.apps.core.adapters;
 
@@ -22,35 +23,48 @@
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
 
-    private List<Feedback> feedbacks;
+    private List<Row> rows;
     private Context context;
 
     public FeedbackAdapter(Context context) {
         this.context = context;
-        feedbacks = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     /**
-     * Does not check for duplicates, and each call redraws every row.
+     * Takes the score from the exam summary entry at the position of the new row, even if earlier
+     * rows were added for other entries. Does not check for duplicates, and each call redraws
+     * every row.
      */
     public void add(Feedback feedback) {
-        feedbacks.add(feedback);
+        add(feedback, rows.size());
+    }
+
+    /**
+     * Takes the score from the exam summary entry at summaryPosition, whatever the position of the
+     * new row. This allows showing only some of the entries, or showing them in another order. The
+     * entry must exist by the time the row is bound. Does not check for duplicates, and each call
+     * redraws every row.
+     */
+    public void add(Feedback feedback, int summaryPosition) {
+        rows.add(new Row(feedback, summaryPosition));
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return feedbacks.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Feedback feedback = feedbacks.get(position);
+        Row row = rows.get(position);
+        Feedback feedback = row.feedback;
         holder.chart.setLogo(feedback.getIconResourceId());
         holder.chart.setTitle(LocaleManager.getString(context, feedback.getTitle()));
-        // The score is read from the exam summary by row index, so the summary needs at least as
-        // many entries as there are feedbacks, in the same order.
-        holder.chart.setScore(TestManager.getInstance().getExamSummary().get(position).getOutOf(), TestManager.getInstance().getExamSummary().get(position).getMarks());
+        // The score is read from the exam summary by the row's summary position, so the summary
+        // needs an entry there, which is not checked when the feedback is added.
+        holder.chart.setScore(TestManager.getInstance().getExamSummary().get(row.summaryPosition).getOutOf(), TestManager.getInstance().getExamSummary().get(row.summaryPosition).getMarks());
         holder.chart.configureAxis(0, feedback.getTotal());
         holder.chart.setXAxis(feedback.getxAxis());
         holder.chart.setLabelYAxis(feedback.getLableYAxis());
@@ -65,6 +79,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A Feedback together with the position of its score in the exam summary.
+     */
+    private static class Row {
+        private final Feedback feedback;
+        private final int summaryPosition;
+
+        private Row(Feedback feedback, int summaryPosition) {
+            this.feedback = feedback;
+            this.summaryPosition = summaryPosition;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private FeedbackBarChart chart;
 
